Rows in the contract management list only get their progress image, status text and action button when the record's status is one of the four known values and the app identity is "1" or "2". Any other combination, such as a missing status or a new status from the server, leaves whatever a recycled row showed before. That can be another contract's status and an active button that opens the wrong contract or payment. Such rows should show a clear neutral state instead: no progress image, an "unknown status" text, no action button and no highlighted step.

Today getView first sets step labels two to four to black. It then branches on the app-wide identity read through MyApplication, and inside each identity on bean.getStatus() compared against "1" to "4". Each recognised branch sets iv_liucheng, tv_status and the visibility of iv_img_but, and, where the button is shown, a fresh click listener. There is no final else at either level. The comment above the identity block says as much: any other identity or status leaves the row's step image, status text and button as they were.

Because rows are recycled through the ViewHolder stored in the tag, "as they were" means the state of whatever record last used that row. The listeners capture the final bean of the call that set them. So a recycled row that earlier showed a status "1" record for identity "1" keeps a visible view_contract button whose listener still holds the old bean. If the row now holds a record with an unexpected status, a tap opens OnlineSignupInfoActivity with the previous contract's "conid". For identity "2", status "3" has the same problem with the payment button, which would start DownPaymentIndentActivity with someone else's number and id. A null status falls into the same gap, because "1".equals(null) is false for every branch.

What I want is one well-defined neutral look for anything the branches do not recognise. I put it in a small private method, showUnknownStatus, that takes the ViewHolder. It clears the progress image with setImageDrawable(null), sets tv_status to "状态未知", sets the button to GONE and drops its listener, and sets step one to black. Steps two to four are already black from the reset that runs before the identity check, so the method does not repeat that.

I call this method from three places: a final else at the end of the identity "1" status chain, a final else at the end of the identity "2" status chain, and a final else after the identity chain itself. The last covers an identity that is neither "1" nor "2", including one that was never stored. That way every path through getView leaves the image, status text and button in a state that belongs to the current record.

I considered hiding iv_liucheng with setVisibility instead of clearing its drawable. That would force every recognised branch to set it back to VISIBLE, spreading the fix over eight branches. Clearing the drawable needs nothing elsewhere, because each known branch already calls setImageResource, which restores the image. I also considered resetting everything up front before the identity check, the way the step colours are reset. That would reset the button on every row just to set it again, and it would blur the point that the unknown state is its own display. Only the unrecognised paths need it.

Dropping the listener matters less for clicks, since a GONE view gets none. It does stop the hidden button from holding a reference to an old bean. When a recognised branch later shows the button again, it installs its own listener, as it does today. Android marks the view clickable even when it is given a null listener, but the button is gone in this state and a visible branch always sets a real listener, so that is harmless.

Consider a recycled row, identity "1", whose previous record had status "1", and a new record with status "5". Under the present lines the row keeps R.drawable.liucheng_two and the text "租客已签". It keeps a visible view_contract button whose click opens the previous contract's "conid". Steps two to four turn black from the reset, so nothing is highlighted even though the image shows step two. Under the new lines the same row shows no progress image, the text "状态未知", no button, and all four step labels in black. With identity "2" and status "3" followed by a record with a null status, the stale "审核通过" text and the now_pay button likewise give way to the neutral state.

Recognised combinations do not change at all. The eight existing branches keep their images, texts, colours and listeners exactly, and the new else branches are reached only where today nothing happens. The step-four label text "收取房租" is still set only for identity "1", and the unknown path does not touch it. The adapter's constructor, getCount, getItem and getItemId stay as they are, so HouseContractFragment, which builds the adapter from a list and getActivity(), is unaffected.

The comment above the identity block becomes false, so I rewrite its last sentence. It will say that any other identity or status shows a neutral row with no step image, an unknown-status text, no button and every step label in black. The helper gets its own javadoc saying why it exists, namely recycled rows.

A test should bind a row with a known status that shows the button, then rebind the same convertView with an unknown status. It should assert that iv_img_but is GONE, tv_status reads "状态未知" and iv_liucheng has no drawable. A second case should do the same with an identity value other than "1" or "2", and a third with a null status. A regression check should confirm that status "1" under identity "1" still shows the visible view_contract button after the row has been in the unknown state.

@@ -117,8 +117,9 @@
 				viewHolder.iv_down_img, options);
 
 		// Identity "1" labels step four as rent collection and offers the contract view on status
-		// "1". Identity "2" offers payment on status "3". Any other identity or status leaves the
-		// row's step image, status text and button as they were, with the step labels in black.
+		// "1". Identity "2" offers payment on status "3". Any other identity or status shows a
+		// neutral row: no step image, an unknown-status text, no button and every step label in
+		// black.
 		viewHolder.tv_liucheng_two.setTextColor(Color.BLACK);
 		viewHolder.tv_liucheng_three.setTextColor(Color.BLACK);
 		viewHolder.tv_liucheng_four.setTextColor(Color.BLACK);
@@ -170,6 +171,8 @@
 				viewHolder.tv_liucheng_four.setTextColor(Color.parseColor("#ed913e"));
 				viewHolder.tv_liucheng_one.setTextColor(Color.BLACK);
 				viewHolder.iv_img_but.setVisibility(View.GONE);
+			} else {
+				showUnknownStatus(viewHolder);
 			}
 
 		} else if ("2".equals(MyApplication.getInstance().getStrValue("identity"))) {
@@ -219,10 +222,29 @@
 				viewHolder.iv_img_but.setVisibility(View.GONE);
 				viewHolder.tv_liucheng_four.setTextColor(Color.parseColor("#ed913e"));
 				viewHolder.tv_liucheng_one.setTextColor(Color.BLACK);
+			} else {
+				showUnknownStatus(viewHolder);
 			}
+		} else {
+			showUnknownStatus(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into a neutral state when the record's status, or the app identity, matches no
+	 * branch of getView. A recycled row would otherwise keep the progress image, status text and
+	 * action button of the record it showed before. Steps two to four are already black by the
+	 * time this runs.
+	 */
+	private void showUnknownStatus(ViewHolder viewHolder) {
+		viewHolder.iv_liucheng.setImageDrawable(null);
+		viewHolder.tv_status.setText("状态未知");
+		viewHolder.iv_img_but.setVisibility(View.GONE);
+		// Drops the listener so the hidden button no longer holds the previous row's record.
+		viewHolder.iv_img_but.setOnClickListener(null);
+		viewHolder.tv_liucheng_one.setTextColor(Color.BLACK);
 	}
 
 	/**
